The shipping details screen shows the carrier and the tracking number of a business order, but the number is plain text. A seller who wants to paste it into a carrier's site, a chat or a message has to retype a long code by hand, which invites mistakes. Tapping the tracking number should copy it to the clipboard and confirm with a short message. If there is no number yet, because the details have not arrived or the order has none, the tap should say so and copy nothing.

Today the screen fills its views from businessOrderDetailsResult. It passes userOrderDetailsBean.getShipCode() straight into tagUtil.setTag for Binding.tvLogisticsNum and keeps no copy of the value. setListeners registers only Binding.btSeeLogistics, and onClick has a single case for R.id.bt_see_logistics, which forwards orderId to LogisticsInformationActivity. So the tracking number can be read but not acted on, and a user who needs it elsewhere must type it out.

The code points to a clear fix. The activity is already the click listener for the button and sends clicks through a switch on the view id. The tracking-number view is one more tappable thing on the same screen. I register this as the listener on Binding.tvLogisticsNum and add a case for R.id.tv_logistics_num, following the binding's naming. A long-press listener would also work, but it would add a second listener style to a class that has only one. Setting a click listener also makes the view clickable, so nothing in the layout needs to change.

To copy the number I need it as a value, not as whatever text the view holds. Reading the text back from the TextView would depend on what tagUtil.setTag writes, and I would rather not rely on that. I keep a new field, shipCode, assigned in businessOrderDetailsResult at the point where the view is filled, and pass that same field to setTag. The view and the clipboard therefore always agree. getShipCode probably returns a String, since it is already handed to setTag next to other string fields such as getShipCompanyName. The early returns in businessOrderDetailsResult still leave everything as it was. A missing response, a non-200 status or a null object sets neither the views nor shipCode, so a previous good value survives, just as the views do.

The copy itself goes in a small private method, copyShipCode, placed after fail. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The service can in principle come back null, so the method returns quietly in that case. That is the only extra defensive check. ToastUtil offers only ToastShow_Short_fail as far as this class uses it, and that message means "failed", which is wrong for a successful copy. So the confirmation and the "no number" hint use android.widget.Toast directly, with short Chinese messages to match the 合计 label already on the screen.

The empty case needs care. Before any response arrives shipCode is null. If the order has not shipped, the server may send a null or empty code. TextUtils.isEmpty covers both, so the tap shows "暂无物流单号" and leaves the clipboard alone. This also covers init returning early when the Bundle is missing. setListeners probably still runs from the base class, so the view is clickable, but shipCode stays null and the tap only shows the hint.

Two examples. First, a response with status 200 and ship code "SF1234567890". Now the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". Second, a tap before any response, or after a response whose ship code is "". Now nothing happens. With the change the hint toast appears and the clipboard keeps whatever it held.

Several things stay as they are. The "orderId" Bundle key, skip's signature and the see-logistics case are untouched. The adapters that call skip with bean.getOrderId() and the test that checks the activity type behave exactly as before. The company name, total and shop views are filled the same way. The only change a user sees is the new tap behaviour on the tracking-number view.

Other parts of the file have to follow. The header comment describes what the screen does and what the button forwards, so it gains a sentence about tapping the tracking number. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, kept in alphabetical order with the existing android imports. The comment on the early return in businessOrderDetailsResult stays true, because the stored number is left alone as well, and I say so there.

A test should pin down three things. After businessOrderDetailsResult with a non-empty ship code, a click on the tracking-number view leaves exactly that code as the clipboard's primary clip. A click with a null or empty code leaves the clipboard unchanged. A later response with a non-200 status does not wipe a stored code. These fit a Robolectric-style test that drives the activity and reads the shadow clipboard, probably next to the existing seller tests.

I also considered copying the carrier name together with the number, or making the see-logistics button copy first. The first would mix two values into one clip, and most pasting targets expect only the code. The second would overload a button whose job is navigation. A dedicated tap on the number itself is the narrowest change that meets the need.

@@ -4,12 +4,18 @@
  * list. The view model answers through businessOrderDetailsResult, which fills the shop, total,
  * carrier and tracking-number views and hands the item list to the adapter, or through fail, which
  * shows a toast. The see-logistics button passes the same order id on to the logistics screen.
+ * Tapping the tracking number copies it to the clipboard, or tells the user there is none yet.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elriren.buyernote.R;
@@ -49,6 +55,12 @@
     private BusinessOrderGoodsAdapter adapter;
 
     /**
+     * Tracking number from the latest successful details response; null until one arrives. It is
+     * what a tap on the tracking-number view copies to the clipboard.
+     */
+    private String shipCode;
+
+    /**
      * The "orderId" key must match the one init reads back.
      */
     public static void skip(String orderId) {
@@ -85,6 +97,7 @@
     @Override
     protected void setListeners() {
         Binding.btSeeLogistics.setOnClickListener(this);
+        Binding.tvLogisticsNum.setOnClickListener(this);
     }
 
     @Override
@@ -93,12 +106,16 @@
             case R.id.bt_see_logistics:
                 LogisticsInformationActivity.skip(orderId);
                 break;
+            case R.id.tv_logistics_num:
+                copyShipCode();
+                break;
         }
     }
 
     @Override
     public void businessOrderDetailsResult(Bean<UserOrderDetailsBean> bean) {
-        // A missing response, a non-200 status or a null object leaves every view as it was.
+        // A missing response, a non-200 status or a null object leaves every view, and the stored
+        // tracking number, as it was.
         if (bean == null || bean.getStatusCode() != 200) return;
         UserOrderDetailsBean userOrderDetailsBean = bean.getObject();
         if (userOrderDetailsBean == null) return;
@@ -108,7 +125,8 @@
         tagUtil.setTag(Binding.tvTotalPrice,
                 "合计 : " + StringUtil.formatRMB(StringUtil.formatNum(userOrderDetailsBean.getTotalPrice())));
         tagUtil.setTag(Binding.tvCompanyName, userOrderDetailsBean.getShipCompanyName());
-        tagUtil.setTag(Binding.tvLogisticsNum, userOrderDetailsBean.getShipCode());
+        shipCode = userOrderDetailsBean.getShipCode();
+        tagUtil.setTag(Binding.tvLogisticsNum, shipCode);
         List<OrderDetailBean> list = userOrderDetailsBean.getDetail();
         // The goods list goes to the adapter as returned, whatever its size.
         adapter.setData(list);
@@ -117,6 +135,21 @@
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    /**
+     * Copies the tracking number to the clipboard. With no number yet, only a hint is shown and
+     * the clipboard is left alone.
+     */
+    private void copyShipCode() {
+        if (TextUtils.isEmpty(shipCode)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipCode", shipCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
